When the server asks for confirmation and the user has already entered a code, a network failure while the original request is being sent again makes syncTime start over. It issues a fresh sync, so the user can be asked for a second code although the first one was already sent. Once the confirmation has gone through, such a failure should only repeat the confirmed request: one more try after the usual pause, whatever retries happened earlier, and then the error goes to the caller. Failures before that point should be handled as they are now.

At the moment syncTime treats everything that syncWithConfirmation does as one attempt. That attempt contains the initial timeSyncApi.sync call, the wait for the user, client.confirm, client.resend and the parsing of the answer. The loop catches ApiException4 and SocketTimeoutException from any of those steps, and its only reaction is to call syncWithConfirmation(time) again from the beginning.

That reaction suits a failure of the first request, because nothing has been achieved yet and a new request costs nothing. It is wrong for a failure in client.resend. By then the user has typed a code, the code is in the confirm-code header, and client.confirm has returned. Starting over throws that progress away and sends a new TimeSyncRequest(time), which the server will probably answer with another ConfirmationRequiredException.

Take a call where the first sync requires confirmation, the user enters a code, and the resend then throws SocketTimeoutException. Under the present lines the exception is swallowed, the 2000 ms pause passes, and timeSyncApi.sync runs a second time. If the server asks again, the user sees a second prompt for the same operation. Under the new lines the pause is the same, but what follows it is a second resend with the same url, requestId, body and headers, and no new sync is sent.

The retry budget has a second weakness. Suppose the very first sync times out, the second attempt leads to a prompt, the user enters a code, and the resend times out. Today this is already the last attempt, so the exception goes straight to the caller and the code is lost without a single repeat of the resend. With the two phases separated, the resend has its own two attempts, so this case also gets one repeat after 2000 ms.

The root of both cases is that the boundary of a retry is drawn around the whole flow. I therefore split the work at the point where client.confirm returns. syncOrConfirm covers everything up to that point and reports one of two outcomes: either a response is already there, or the request is confirmed and still has to be resent. syncTime retries this first phase, and for a confirmed request it then retries resendConfirmed on its own.

I considered a smaller change, namely a retry loop just around client.resend inside the polling branch. It does not work cleanly, because when that inner loop gives up, its exception still passes through the outer catch blocks and starts the whole flow again, prompt included. Avoiding that would need a flag or a wrapping exception. Returning an outcome from the first phase takes the resend out of reach of the outer retry, and the control flow stays readable.

I keep client.confirm inside the first phase on purpose. If it times out, the client cannot know whether the code reached the server, and sending the same code again may be refused. A fresh sync is what happens today in that situation, and it remains a sensible answer, so a timeout there still uses the first phase's second attempt. Only after confirm returns without an exception does the flow count as confirmed.

The backoff code itself does not need to change. It becomes retryOnNetworkFailure, a generic helper that takes the attempt as a suspend lambda, with the same two attempts, the same delays and the same two caught exception types. The final attempt still sits outside the loop, so its exception reaches the caller as it is. Each call has its own currentDelay, so a syncTime call can now contain two pauses of 2000 ms, one per phase. The comment that says only one pause ever happens has to say that this holds for one call of the helper.

The confirmed outcome carries the ConfirmationRequiredException rather than copies of its fields. Its request already holds the updated confirm-code and Cache-Control headers, and resendConfirmed reads the url, requestId, body and headers from it on every attempt. The request body is built anew from the stored text each time, which is cheap and leaves no half-sent state between attempts. Repeating the same requestId is most likely what the server expects from a resend, but it is worth checking that it accepts the same one twice.

Two branches parse a TimeSyncResponse with Moshi, one from the resent response and one from session.successBody(). Since the first of them moves into resendConfirmed, I put the parsing into parseResponse and use it from both. It keeps the "{}" fallback for an absent body and the IllegalStateException when the adapter yields null. The body is read inside the second phase, so a timeout while reading it also repeats only the resend. When polling runs out, the confirmation exception is still rethrown.

Tests should pin the call counts. With a resend that fails once and then succeeds, I expect one sync, one confirmation request, one confirm and two resends. With a resend that always times out, the SocketTimeoutException should reach the caller after two resends, still with one sync. With a first sync that times out before a confirmed flow, the resend should still get its repeat. Finally, a confirm that times out once should lead to a second sync, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Fetches a time-sync response through TimeSyncApi. syncTime makes up to two attempts, pausing
- * between them. When the server asks for user confirmation, syncWithConfirmation passes the
- * request to a handler taken from the coroutine context. It then polls that handler until the user
- * enters a code, cancels, or a retry outcome arrives. After a code is entered, the confirmation is
- * sent, the original request is sent again, and the response is parsed with Moshi.
+ * Fetches a time-sync response through TimeSyncApi. When the server asks for user confirmation,
+ * syncOrConfirm passes the request to a handler taken from the coroutine context. It then polls
+ * that handler until the user enters a code, cancels, or a retry outcome arrives. After a code is
+ * entered and the confirmation is sent, resendConfirmed sends the original request again, and the
+ * response is parsed with Moshi. Each of the two phases gets up to two attempts with a pause
+ * between them, so a failed resend does not ask the user for another code.
  */
 package uz.myid.android.sdk
 
@@ -22,18 +23,24 @@
     apiClient: ConfirmationApi,
 ) : BaseRepository(apiClient), TimeSyncRepository {
 
-    override suspend fun syncTime(time: Long): TimeSyncResponse {
+    override suspend fun syncTime(time: Long): TimeSyncResponse =
+        when (val outcome = retryOnNetworkFailure { syncOrConfirm(time) }) {
+            is SyncOutcome.Answered -> outcome.response
+            is SyncOutcome.Confirmed -> retryOnNetworkFailure { resendConfirmed(outcome.confirmation) }
+        }
+
+    private suspend fun <T> retryOnNetworkFailure(attempt: suspend () -> T): T {
         val maxAttempts = 2
         val maxDelay = 10000L
         val factor = 2.0
         // The pause starts at 2000 ms and doubles, capped at 10000 ms. With maxAttempts 2 only one
-        // 2000 ms pause ever happens.
+        // 2000 ms pause happens per call of this function.
         var currentDelay = 2000L
 
         // Every attempt but the last one is retried after network errors and timeouts
         repeat(maxAttempts - 1) {
             try {
-                return syncWithConfirmation(time)
+                return attempt()
             } catch (e: ApiException4) {
             } catch (e: SocketTimeoutException) {
             }
@@ -41,12 +48,12 @@
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         // The last attempt sits outside the loop so its exceptions reach the caller.
-        return syncWithConfirmation(time)
+        return attempt()
     }
 
-    private suspend fun syncWithConfirmation(time: Long): TimeSyncResponse {
+    private suspend fun syncOrConfirm(time: Long): SyncOutcome {
         try {
-            return timeSyncApi.sync(TimeSyncRequest(time))
+            return SyncOutcome.Answered(timeSyncApi.sync(TimeSyncRequest(time)))
         } catch (e: ConfirmationRequiredException) {
             // Without a handler in the context, the server's error code and message are rethrown
             // as ApiResponseException.
@@ -67,28 +74,14 @@
                         e.request.headers["confirm-code"] = code
                         // The header carries the negated flag, so a true flag sends "false".
                         e.request.headers["Cache-Control"] = (!flag).toString()
-                        val body = (e.request.body ?: "{}")
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        val mapper = Moshi.Builder().add(BigDecimalAdapter()).build()
-                        val adapter = mapper.adapter(TimeSyncResponse::class.java)
-                        // The confirmation is sent before the original request, with its requestId
-                        // and updated headers, is resent.
+                        // Once the confirmation is sent, only the resend is left, and it is retried
+                        // separately from this phase.
                         client.confirm(code, e.request.url)
-                        val response = client.resend(
-                            e.request.url,
-                            e.request.requestId,
-                            body,
-                            e.request.headers,
-                        )
-                        return adapter.parse(response.string() ?: "{}") ?: throw IllegalStateException()
+                        return SyncOutcome.Confirmed(e)
                     }
                     ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                         // A body supplied by the session is parsed directly, with no resend.
-                        val json = session.successBody()
-                        return Moshi.Builder().add(BigDecimalAdapter()).build()
-                            .adapter(TimeSyncResponse::class.java)
-                            .parse(json ?: "{}")
-                            ?: throw IllegalStateException()
+                        return SyncOutcome.Answered(parseResponse(session.successBody()))
                     }
                     ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(session.retryError!!)
                     ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
@@ -98,4 +91,26 @@
             throw e
         }
     }
+
+    // Sends the original request again, with its requestId and the updated headers.
+    private suspend fun resendConfirmed(confirmation: ConfirmationRequiredException): TimeSyncResponse {
+        val request = confirmation.request
+        val body = (request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val response = api().resend(request.url, request.requestId, body, request.headers)
+        return parseResponse(response.string())
+    }
+
+    private fun parseResponse(json: String?): TimeSyncResponse =
+        Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter(TimeSyncResponse::class.java)
+            .parse(json ?: "{}")
+            ?: throw IllegalStateException()
+
+    private sealed class SyncOutcome {
+        class Answered(val response: TimeSyncResponse) : SyncOutcome()
+
+        // The confirmation has been sent, but the original request still has to be resent.
+        class Confirmed(val confirmation: ConfirmationRequiredException) : SyncOutcome()
+    }
 }
